When the package is built on its own and something fails partway, for example while resolving the ARObject package, the half-built package stays registered and marked as done. Every later access silently returns that broken package instead of failing again or retrying. A failed build should leave no trace.

When the root package does not build this package, `init()` builds it alone. It calls `create()`, which sets `isInited` to true and puts the still empty instance into `EPackage.Registry.INSTANCE`. Only after that do `createPackageContents()`, `initializePackageContents()` and `freeze()` run. If any of these throws, the static flag and the registry entry already say the package exists. Examples are a failing `ArobjectPackage.eINSTANCE` or a null supertype. The next call to `init()` skips both build blocks and hands back the registered instance. That instance may have its EClass created and its name set while supertype, instance class and annotations are all missing.

Take the case where the ARObject lookup throws during the first build. Today the exception reaches the first caller. A second call to `init()` then returns a package whose `getFormulaExpression()` is non-null but uninitialised, and the error only shows up much later in serialisation or validation. With the change, the first failure removes the registry entry and resets `isInited`. The second call then retries from a fresh instance and either succeeds or reports the real cause again.

Registering early in `create()` stays as it is, because the root package probably relies on finding the empty instance in the registry while it fills all packages together. So I roll back on failure rather than register late. A small static helper does the rollback. It removes the entry only if the registry still maps the URI to this very instance, so it cannot drop something registered by someone else, and it clears `isInited`. The build block in `init()` catches `RuntimeException` and `Error` separately, calls the helper, and rethrows the same object. Both are caught because a broken dependency package usually surfaces as an `ExceptionInInitializerError` rather than a runtime exception. Two plain catch clauses keep the file free of newer syntax.

The instance flags `isCreated` and `isInitialized` do not need resetting, because the discarded instance is no longer reachable from the registry and `create()` then makes a new one. A test should make the ARObject package unavailable, call `init()` twice, and check that both calls throw and that the URI is not registered afterwards.

@@ -40,9 +40,19 @@
 		}
 		if (!isInited) {
 			FormulalanguagePackageImpl theFormulalanguagePackage = create();
-			theFormulalanguagePackage.createPackageContents();
-			theFormulalanguagePackage.initializePackageContents();
-			theFormulalanguagePackage.freeze();
+			try {
+				theFormulalanguagePackage.createPackageContents();
+				theFormulalanguagePackage.initializePackageContents();
+				theFormulalanguagePackage.freeze();
+			}
+			catch (RuntimeException exception) {
+				discard(theFormulalanguagePackage);
+				throw exception;
+			}
+			catch (Error error) {
+				discard(theFormulalanguagePackage);
+				throw error;
+			}
 		}
 		return (FormulalanguagePackage)EPackage.Registry.INSTANCE.getEPackage(FormulalanguagePackage.eNS_URI);
 	}
@@ -56,6 +66,17 @@
 		isInited = true;
 		EPackage.Registry.INSTANCE.put(FormulalanguagePackage.eNS_URI, theFormulalanguagePackage);
 		return theFormulalanguagePackage;
+	}
+
+	/**
+	 * Takes back a package whose standalone build failed, so that the next call of init() starts
+	 * again instead of returning the half-built package.
+	 */
+	private static void discard(FormulalanguagePackageImpl theFormulalanguagePackage) {
+		if (EPackage.Registry.INSTANCE.get(eNS_URI) == theFormulalanguagePackage) {
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+		}
+		isInited = false;
 	}
 
 	public EClass getFormulaExpression() {
